The refused-upload test runs Dropbox, Drive and vdisk in one loop, but its toast and dialog checks read whatever was shown last. A later row can pass on an earlier row's failure message or on the provider dialog. Each row should prove its own failure.

In `aRefusedUploadEndsWithTheFailedMessageAndQueuesNothing` the three providers run one after another in a single test. After each `saveToPdf(row)` the test reads `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()`. Robolectric keeps both for the whole test. Nothing in the loop clears them, and `Fresh.install()` is not called there.

So on the second pass (Drive), if the app showed no failure toast at all, the latest toast would still be the Dropbox one with `cloud_upload_fail`. The `assertEquals` on its text would pass. The dialog check has the same weakness. If no upload dialog came up, the latest dialog is probably the provider dialog that `pick` just used. That dialog is already dismissed, so `assertFalse(isShowing())` passes without any upload having been tried. This can happen even on the first row.

I reset the toast shadow at the top of each iteration with `ShadowToast.reset()`. That makes `getLatestToast()` null until this row's save shows something. An `assertNotNull` comes before the text comparison, so a missing toast fails with a clear message instead of a NullPointerException. For the dialog I require that the latest dialog holds `R.id.tv_msg`. That is the progress text view that `savesUploadsAndQueuesTheLink` already reads from the latest dialog after a save, so it identifies the upload dialog. Only then do I check that it is no longer showing.

I considered asserting an exact toast count with `shownToastCount()`, but sign-in may legitimately show its own toasts. Not-null plus the existing text check is enough. `assertNotNull` needs a static import. I call `getLatestDialog()` twice rather than add an `android.app.Dialog` import for a local variable.

Example: on the Drive row with no failure toast, the test today gets the Dropbox toast text and passes. With the reset, `getLatestToast()` is null and the row fails with "no failure toast for row 1". When every row really fails its upload, the test still passes as before. None of the existing checks is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -417,11 +418,17 @@
             // no provider chosen, as on a fresh install
             CloudStorageManager.setServiceProvider(0);
             prefs.setCloudType("");
+            // Toasts from an earlier row are forgotten, so only this row's upload can answer the
+            // check below.
+            ShadowToast.reset();
             EditImageActivity editor = saveToPdf(row);
+            assertNotNull("no failure toast for row " + row, ShadowToast.getLatestToast());
             assertEquals(editor.getString(R.string.cloud_upload_fail), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            // After a failure the editor stays open, its dialog is dismissed and nothing is
-            // queued. The server shows zero bytes used, so no partial file was kept.
+            // After a failure the editor stays open, its upload dialog (the one with the progress
+            // text, not the provider dialog) is dismissed and nothing is queued. The server shows
+            // zero bytes used, so no partial file was kept.
             assertFalse(editor.isFinishing());
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(Global.mCCList.isEmpty());
             assertEquals(0, servers[row].account(token).used());
